The tab strip highlights whichever tab is tapped, but nothing outside the adapter ever finds out. The screens that host it have no way to learn which tab the user picked, so they cannot switch the content underneath. They also cannot move the highlight themselves, for example when the content is paged, or ask which tab is currently selected. The adapter should report taps to its host, and tell a change of tab apart from a tap on the tab that is already selected. It should also let the host read and set the selected tab. Existing constructor calls must keep working unchanged.

Today the adapter keeps the selected index in `globalPosition`, which the constructor seeds from `preSelectedTab`. Each bound row gets a click listener. That listener asks for the previously selected row to be rebound, paints the tapped holder's indicator white and stores the tapped index. That is the whole reaction to a tap. There is no callback, no getter and no setter, so the selection never leaves the class. A category strip whose selection nobody can observe is only decoration. The activities building it all do so with a context, a list and `0`, and they have nothing to hook into.

A second, smaller weakness sits in the same listener. It uses `position`, the value captured when the row was bound. RecyclerView does not rebind rows that only shift after an insert or a removal, so a captured position can go stale. Reporting that stale index to a host would send it to the wrong category. Once the index goes outward it must be accurate. So the listener should read `holder.getAdapterPosition()` at click time and do nothing when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out.

For the reporting side, I define a small nested interface with two methods. `onTabSelected(position, name)` fires when the selection moves. `onTabReselected(position, name)` fires when the user taps the tab that is already highlighted. Hosts commonly want to scroll back to the top, or just ignore the tap, in the second case, so I keep it separate from a real change. Passing the label from `iconNames` saves every host from keeping its own copy of the list just to turn an index into a name. The listener is optional and attached through a setter. The constructor stays exactly as it is, so every existing call still compiles and behaves the same. I prefer a setter over a new constructor overload because hosts often create the adapter before the views the callback touches are ready.

Inside the click handler, the order matters because of the existing trick. The old row's rebind happens later, and by then `globalPosition` must already point at the new index so that row paints transparent. I keep that idea but make it explicit. I store the old index in a local, move `globalPosition` to the clicked index, then request the rebind of the old row and paint the clicked holder white. After that the listener is called, so a host that reads `getSelectedPosition()` from inside the callback already sees the new value. When the clicked index equals `globalPosition`, the handler only fires the reselect callback and returns. Under the present lines that case rebinds the same row and paints it white again, which looks no different, so skipping the work changes nothing visible.

For the host driving the selection, I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter ignores indices outside the list and also ignores the index that is already selected. Otherwise it moves `globalPosition` and rebinds both the old row and the new one, because unlike a tap there is no holder at hand to paint directly. It deliberately does not call the listener. The host made the change itself, and echoing it back would invite loops where a pager sets the tab and the tab callback sets the pager again. I document that in the setter's comment.

Edge cases come mostly from the unchecked constructor argument. The constructor comment says `preSelectedTab` is not checked against the size of `iconNames`, and I leave that contract alone. It does mean the "previous" index can be out of range, for instance negative or past the end. Asking RecyclerView to rebind a nonexistent row is at best pointless, so I add a small private range check against `getItemCount()`. Both the click path and the setter use it before calling `notifyItemChanged` on the old index. A null list already counts as empty through `getItemCount()`, so the range check rejects everything in that case and the setter becomes a no-op rather than failing.

Here is a concrete run. Tab 2 is selected and the user taps tab 4. Under the present lines, row 4 turns white, row 2 is rebound transparent and `globalPosition` becomes 4, and the host learns nothing. Under the new lines the visuals are the same, and the listener then receives `onTabSelected(4, iconNames.get(4))`. If the user taps tab 4 again, the present code rebinds row 4 with no visible change. The new code leaves the rows alone and calls `onTabReselected(4, …)`. If the host calls `setSelectedPosition(1)`, rows 4 and 1 are rebound, `getSelectedPosition()` returns 1, and no callback fires. `setSelectedPosition(9)` on a five-item list does nothing at all.

The class header comment and the comment inside the click handler both describe the old flow. The inner one walks through the tab 2 to tab 4 example without mentioning that the index is now read at click time or that the listener is told. I rewrite both so they stay true. The constructor comment remains accurate and stays as is. The unused `iconNum` field in the holder is left alone, since removing things is not part of this task.

A test should pin down several behaviours. A tap that moves the selection calls `onTabSelected` exactly once, with the clicked index and its label. A tap on the current tab calls only `onTabReselected`. `getSelectedPosition()` inside the callback already returns the new index. `setSelectedPosition` ignores out-of-range and unchanged indices and never invokes the listener. With no listener set, taps behave as they do today. With a constructor value outside the list, the first tap still highlights the clicked tab without trying to rebind the bogus old row.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tab labels from a list of strings and marks one selected tab with a white
  * indicator, with every other tab transparent. The selected index lives in globalPosition, which
- * the constructor seeds. A click repaints the tapped holder at once and asks the adapter to rebind
- * the previously selected row so that its indicator clears.
+ * the constructor seeds. A click repaints the tapped holder at once, asks the adapter to rebind
+ * the previously selected row so that its indicator clears, and then tells the optional
+ * OnTabSelectedListener. The host can also read or move the selection itself.
  */
 package com.evritix.tshirtdesignoffline.Adapters;
 
@@ -30,6 +31,9 @@
     //global variable
     private  int globalPosition = 0;
 
+    //told about taps, may be null
+    private OnTabSelectedListener tabSelectedListener;
+
     /**
      * preSelectedTab becomes the highlighted index on the first bind, and it is not checked
      * against the size of iconNames.
@@ -38,6 +42,31 @@
         this.context = context;
         this.iconNames = iconNames;
         this.globalPosition = preSelectedTab;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener){
+        this.tabSelectedListener = listener;
+    }
+
+    public int getSelectedPosition(){
+        return globalPosition;
+    }
+
+    /**
+     * Moves the highlight to the given tab without a tap, for example when the hosting screen
+     * pages to another category. The listener is not told, since the caller made the change
+     * itself. Indices outside the list, or the tab already selected, are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (!isValidPosition(position) || position == globalPosition){
+            return;
+        }
+        int previous = globalPosition;
+        globalPosition = position;
+        if (isValidPosition(previous)){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -53,13 +82,31 @@
         holder.base.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rebind of the old row runs later, after globalPosition below has moved to
-                // the new index, so that row is painted transparent. For example, with tab 2
-                // selected, tapping tab 4 turns row 4 white at once, and row 2 clears when it is
-                // rebound.
-                TabItemsAdapter.this.notifyItemChanged(globalPosition);
+                // Read the position now rather than the one captured at bind time, since rows
+                // may have shifted without being rebound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (clicked == globalPosition){
+                    if (tabSelectedListener != null){
+                        tabSelectedListener.onTabReselected(clicked, iconNames.get(clicked));
+                    }
+                    return;
+                }
+                // The rebind of the old row runs later, after globalPosition has moved to the
+                // new index, so that row is painted transparent. For example, with tab 2
+                // selected, tapping tab 4 turns row 4 white at once, row 2 clears when it is
+                // rebound, and the listener hears about tab 4.
+                int previous = globalPosition;
+                globalPosition = clicked;
+                if (isValidPosition(previous)){
+                    TabItemsAdapter.this.notifyItemChanged(previous);
+                }
                 holder.indicator.setBackgroundColor(Color.parseColor("#ffffff"));
-                globalPosition = position;
+                if (tabSelectedListener != null){
+                    tabSelectedListener.onTabSelected(clicked, iconNames.get(clicked));
+                }
             }
         });
         holder.iconText.setText(iconNames.get(position));
@@ -76,6 +123,20 @@
         return iconNames==null? 0: iconNames.size();
     }
 
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Hears about taps on the tabs. onTabSelected runs when the selection moves to another tab,
+     * onTabReselected when the tab already selected is tapped again.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, String name);
+
+        void onTabReselected(int position, String name);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout base;
